The ethernet-port remove-address command loses part of what the user types. With `-t A -t B`, only B is removed and A is ignored without any message. With an address named twice, the same link is handed to the replication manager twice. The add-address command has the same problem: it takes one address and quietly drops any others.

Removal should act on every address named, across all -t options, exactly once, and should remove each link that carries that address. Adding should refuse a request that names more than one address rather than add only one of them.

The trouble sits in how the remote-address options are read and then turned into link operations. In doRemove, the option loop assigns `remoteAddresses = option.getValues()` each time it meets a -t or --remote-address option. The comment there says openly that a later -t replaces the earlier list. That is the current behaviour, but it is not what anyone typing `-t A -t B` expects. The addresses from the first option are thrown away, no error is recorded, and the command reports success after removing only B.

The second problem is in actionRemoveRemoteAddress. It walks the requested addresses in order and, for each non-empty one, looks for the first link whose remote address equals it. It makes no note of addresses it has already handled. A request such as `-t A,A`, or `-t A -t A` once the options accumulate, adds the same curLink object to `links` twice. `removeReplicationLinks` then receives that link twice, and the second removal probably either fails inside the manager or throws a ConfigMgmtException. That would abort the command after the first removal has already gone through. Accumulating the options makes duplicates easier to produce, so both fixes have to come together.

A smaller matching flaw sits in the same loop. The comparison is written `curLink.getRemoteAddress().equals(remoteAddress)`, which dereferences whatever the link returns. Flipping it so the requested address is the receiver costs nothing, because that value is already known to be non-null and non-empty at that point. A link without an address then simply fails to match.

The inner search also stops at the first matching link. actionAddRemoteAddress never checks whether the port already has a link to the same remote address before calling createReplicationLink and addReplicationLinks. So a port can probably end up with two links to one address, unless the array itself rejects that, which still has to be checked. In that state, removing the address leaves one link behind and reports success. If the user names an address, every link with that address should go. Dropping the `break` and letting the loop select every match does that. When only one link has the address, which is the normal case, the outcome is identical.

For doRemove I collect the values of every -t option into one list that starts out empty. I copy each value in with a cast to String, as actionRemoveRemoteAddress already does, and guard against `getValues()` returning null, because the old code tolerated a null result. Since the list now always exists, the validation check becomes `null == portName || remoteAddresses.isEmpty()`. A missing option and an option with no values both still produce the same generic applicationError with an empty object name, so that contract is kept. The `@SuppressWarnings("unchecked")` on the declaration goes away because nothing unchecked is assigned to it any more.

I keep the de-duplication inside actionRemoveRemoteAddress and not in doRemove's option loop. The action method is where the request list meets the link list, and the protection belongs next to the call it protects. A small list of handled addresses is enough, since these lists are a handful of entries long, and a set would add nothing but another import. An address that appears a second time is skipped entirely, so it neither adds a second copy of the link nor produces a second objectNotFound error for an address that does not exist. Null and empty entries keep being skipped silently, as before.

Take the request `-t A -t B` on a port with links for A and B. Today remoteAddresses ends up as [B], only the B link is removed, and the errors list is empty. With the new lines the list is [A, B], both links are selected, one removeReplicationLinks call removes them, and the errors list is still empty. Now take `-t A,B,A` on a port with only an A link. Today `links` becomes [linkA, linkA], and B gets one objectNotFound error. With the new lines `links` is [linkA], and B still gets exactly one objectNotFound error. The final `if (!links.isEmpty())` guard is unchanged, so a request where nothing matches still leaves the port alone.

doAdd has the same kind of silent loss. Its comment says each matching option overwrites the variable, so the last -t wins. Within one option, only `getFirstValue()` is read even though the parser evidently allows several values per -t, as the remove path relies on. So `-t A,B` adds A and ignores B, and `-t A -t B` adds B and ignores A. Quietly adding several links from one command is not an option here. A single -d description is meant to describe one link, and applying it to several would be a guess at intent. Rejecting the request is the honest answer.

To reject it I count the values of every -t option as I go. `remoteAddress` is still taken from `getFirstValue()`, so a valid single-address request behaves exactly as before. The validation check then adds `addressCount > 1` to the existing conditions. It reuses the generic applicationError with an empty object name, because that is the message this method already gives for missing remote-address input, and inventing a new message key would need matching resource text that may not exist. The array is not contacted in that case.

The description option keeps its last-one-wins behaviour. The comment above the loop is reworded so that it speaks only of -d and says that the remote address must be named once. The comment on the validation check also gains the new condition, so it no longer claims that only a missing port or address leads to the generic error.

The Javadoc of doRemove also changes. It now says that addresses are gathered from every -t/--remote-address option and that each one is handled once. The block comment in actionRemoveRemoteAddress gets a new example, [A, B, A], that shows the de-duplication, and it states that all links with a matching address are selected. The old note that the search stops at the first match would be false and disappears.

One edge remains: an address list made only of null or empty strings. It passes doRemove's non-empty check as before and produces no links and no errors in the action method, just as it does today. I leave that alone, because it is not part of the lost-input problem.

Tests should pin down several cases. Repeated -t options on remove must remove all named links. A duplicated address must reach removeReplicationLinks once, and an unknown address must produce one objectNotFound error however often it is repeated. When a port carries two links with the same address, both must be removed. A link whose remote address is null must not cause an exception. On the add side, a single -t with one value must still create exactly one link with the given description. Both `-t A,B` and `-t A -t B` must return the applicationError and create nothing.

@@ -87,13 +87,19 @@
 
         // Extract options for remote address details
         List options = pcl.getOptions();
-        // Each matching option overwrites the variable, so if an option is repeated, the last
-        // occurrence wins.
+        // A repeated -d overwrites the earlier description, so the last occurrence wins. The
+        // remote address must be named exactly once: every -t value is counted so that a second
+        // address, in the same option or in a repeated one, is rejected instead of dropped.
+        int addressCount = 0;
         for (int i = 0, n = options.size(); i < n; i++) {
             Option option = (Option) options.get(i);
             String name = option.getName();
             if ("-t".equals(name)
                 || "--remote-address".equals(name)) {
+                List values = option.getValues();
+                if (null != values) {
+                    addressCount += values.size();
+                }
                 remoteAddress = option.getFirstValue();
             } else if ("-d".equals(name)
                 || "--description".equals(name)) {
@@ -102,10 +108,12 @@
         }
 
         List errors = new ArrayList();
-        // Without a port name or remote address, only a generic applicationError with an empty
-        // object name is reported, and the array is not contacted.
+        // Without a port name or remote address, or with more than one remote address, only a
+        // generic applicationError with an empty object name is reported, and the array is not
+        // contacted.
         if (null == portName
-            || null == remoteAddress) {
+            || null == remoteAddress
+            || addressCount > 1) {
             errors.add(new ErrorBean(
                 "",
                 "error.applicationError"));
@@ -120,7 +128,9 @@
     }
 
     /**
-     * Removes the replication links whose remote addresses are listed after -t/--remote-address.
+     * Removes the replication links whose remote addresses are listed after any
+     * -t/--remote-address option; addresses from all such options are gathered and each is
+     * handled once.
      */
     protected CommandResult doRemove(Locale locale, ParsedCommandLine pcl,
                                 SOAPContext argContext)
@@ -131,23 +141,27 @@
         String portName = pcl.getResource().getFirstValue();
 
         // Extract options for remote address details
-        @SuppressWarnings("unchecked") List<String> remoteAddresses = null;
+        List<String> remoteAddresses = new ArrayList<String>();
         List options = pcl.getOptions();
         for (int i = 0, n = options.size(); i < n; i++) {
             Option option = (Option) options.get(i);
             String name = option.getName();
             if ("-t".equals(name)
                 || "--remote-address".equals(name)) {
-                // All values of the option are taken, so one -t may name several addresses. A
-                // later -t option replaces the earlier list instead of adding to it.
-                remoteAddresses = option.getValues();
+                // All values of every -t option are collected, so one -t may name several
+                // addresses and a repeated -t adds to the earlier list instead of replacing it.
+                List values = option.getValues();
+                if (null != values) {
+                    for (int j = 0; j < values.size(); ++j) {
+                        remoteAddresses.add((String) values.get(j));
+                    }
+                }
             }
         }
 
         List errors = new ArrayList();
-        // An empty address list is treated like a missing option.
+        // A missing option and an empty address list are treated alike.
         if (null == portName
-            || null == remoteAddresses
             || remoteAddresses.isEmpty()) {
             errors.add(new ErrorBean(
                 "",
@@ -378,25 +392,30 @@
             return;
         }
 
-        // Each requested address is matched by exact string equality against the remote addresses
-        // of the port's current links. Null or empty entries are skipped without an error. For
-        // example, with the request [A, B] and an existing link only for A, the link for A is
-        // removed and B gets an objectNotFound error.
+        // Each distinct requested address is matched by exact string equality against the remote
+        // addresses of the port's current links, and every link with that address is selected.
+        // Null or empty entries are skipped without an error, and an address repeated in the
+        // request is handled only once. For example, with the request [A, B, A] and an existing
+        // link only for A, the link for A is removed once and B gets one objectNotFound error.
         List curLinks = etherPort.getAssociatedReplicationLinks();
         List links = new ArrayList();
+        List handledAddresses = new ArrayList();
         for (int i = 0; i < remoteAddresses.size(); ++i) {
             String remoteAddress = (String) remoteAddresses.get(i);
             if (null != remoteAddress
-                && remoteAddress.length() > 0) {
+                && remoteAddress.length() > 0
+                && !handledAddresses.contains(remoteAddress)) {
+                handledAddresses.add(remoteAddress);
                 boolean found = false;
-                // The search stops at the first link with a matching address.
+                // The whole link list is searched, so no link with the address is left behind.
+                // The requested address is the receiver, so a link without a remote address
+                // simply does not match.
                 for (int j = 0; j < curLinks.size(); ++j) {
                     ReplicationLinkEnt1Interface curLink =
                         (ReplicationLinkEnt1Interface) curLinks.get(j);
-                    if (curLink.getRemoteAddress().equals(remoteAddress)) {
+                    if (remoteAddress.equals(curLink.getRemoteAddress())) {
                         links.add(curLink);
                         found = true;
-                        break;
                     }
                 }
                 if (!found) {
